BitmapUtils can only produce bitmaps at full camera resolution. A caller that needs just a thumbnail or a small detector input still pays for converting every pixel of the frame, plus an array and a bitmap of that size, and then has to scale the result down itself.

Let callers of both the full-frame and the crop function ask for a result reduced by a whole-number factor, with the skipped pixels never converted. Crop rectangles stay in full-size upright coordinates, partial cells round up, and a factor below 1 means full size. Existing calls must give the same bitmaps as now.

Both getBitmap and cropBitmap get their pixels from uprightPixels, and that function has only one resolution. Its loops run sy over the whole height and sx over the whole width, and out holds outWidth * outHeight ints. For a 640x480 frame that is 307200 decoded pixels and an array of 307200 ints, whatever the caller wants to do with the result. Someone who needs a quarter of the pixels has to take the full bitmap and scale it afterwards, which adds a second bitmap to the cost instead of saving anything.

The cheapest place to reduce the frame is the decode loop, because a pixel that is not visited costs neither the colour arithmetic nor a slot in the output. I therefore add a sampleSize parameter to both public functions and pass it to uprightPixels, where it becomes the step between source pixels. Scaling the finished bitmap inside getBitmap would give callers the same convenience, but the full decode and the full array would remain. This is plain point sampling without averaging, so fine detail can alias. I accept that, because averaging would mean decoding every pixel again.

A factor fits this code better than a target width and height. The loops walk whole pixels, so an integer step needs no interpolation and keeps the aspect ratio up to rounding. The parameter defaults to 1. The program calls cropBitmap with a rect, a buffer and metadata, and getBitmap with a buffer and metadata, so those calls compile as they stand. With a step of 1, cols equals width, rows equals height, sx equals col and sy equals row, so every index expression reduces to the present one.

The rotation branches need care. Today they compute positions from sx, sy, width and height, for example ox = height - 1 - sy at 90 degrees. If I only skipped source pixels, the results would be scattered over a full-size grid with gaps. So I treat the samples as a smaller frame of cols by rows and rotate that: at 90 degrees ox becomes rows - 1 - row and oy becomes col. The decoding itself still reads through sx and sy, which are now col * step and row * step, so the luma index keeps its form. Mirroring needs no change, since it already works from outWidth.

Take a 640x480 frame at 90 degrees and the source pixel at sx 4, sy 2. The present lines put it at ox 477, oy 4 in a 480x640 output. With a sampleSize of 2, cols is 320, rows is 240 and the output is 240x320, which is 76800 ints. The same pixel has col 2 and row 1, so it lands at ox 238, oy 2. Those are exactly 477 / 2 and 4 / 2 in integer division.

That agreement holds in general, and the crop depends on it. When an axis is reversed by rotation or mirroring, the sampled pixel is no longer the first one of its cell in upright coordinates, but it still lies inside the cell. A full-size upright coordinate divided by the step therefore always names the output pixel that covers it. I count cols and rows as (width - 1) / step + 1 and (height - 1) / step + 1, so a frame that does not divide evenly still gets a sample for its last partial cell. This form also avoids the overflow that width + step - 1 would risk with a huge factor.

For cropBitmap I keep rect in full-size upright pixels, because a caller that has a rect for the unreduced frame should not have to rescale and round it. The cut to the frame must happen before the division. With a frame 479 wide and a factor of 2, a rect starting at 479 lies wholly outside, yet 479 / 2 is 239, a valid column in a 240-wide output. Scaling first would return a strip of pixels where the function promises null. Pixels therefore carries frameWidth, frameHeight and step as well, and intersect runs against the full dimensions.

After the cut, left and top round down, while right and bottom round up to whole cells. A rect of (101, 50, 200, 150) on an upright 480x640 frame gives a 99x100 bitmap today and still does at factor 1. At factor 2 it becomes (50, 25, 100, 75), which is a 50x50 bitmap. Rounding outwards also means that a rect smaller than one cell yields one pixel instead of an empty bitmap. The row copy below needs no change, because it works from the adjusted crop and upright.width.

A factor of zero or less needs a defined meaning, since it would otherwise break the division. I clamp it to 1, which is also how BitmapFactory treats inSampleSize. Returning null would mix a caller's mistake with a short buffer, and throwing seems harsh in code that runs for each camera frame. The crop uses the clamped value from Pixels, so both functions agree on it. The comment at the top also changes, because it says that every pixel is decoded.

Tests should first pin that omitting the factor and passing 1 give identical pixels for all four rotations, with and without the mirror. Next I would use a small frame with distinct luma values and uneven sides, such as 6x4 with a factor of 4, and check both size and positions at each rotation. For the crop, the useful cases are a rect with odd edges, a rect smaller than one cell, and a rect just beyond the right edge that must still return null. One more case should show that a factor of 0 behaves like 1.

@@ -1,5 +1,6 @@
 /*
- * Both public functions go through uprightPixels. It decodes every NV21 pixel with BT.601
+ * Both public functions go through uprightPixels. It decodes the NV21 pixels that sampleSize keeps
+ * (every one of them at 1) with BT.601
  * coefficients and writes it straight to its rotated position, mirrored for the front camera, so
  * no intermediate bitmap is made. cropBitmap then copies rows out of that full upright array, one
  * System.arraycopy per row.
@@ -15,19 +16,28 @@
 /** Turns NV21 camera frames into upright bitmaps. */
 object BitmapUtils {
 
-    /** The frame as an upright bitmap, mirrored for the front camera; null if the buffer is short. */
-    fun getBitmap(data: ByteBuffer, metadata: FrameMetadata): Bitmap? {
-        val upright = uprightPixels(data, metadata) ?: return null
+    /**
+     * The frame as an upright bitmap, mirrored for the front camera; null if the buffer is short.
+     * A sampleSize of n keeps every nth pixel of every nth row; values below 1 count as 1.
+     */
+    fun getBitmap(data: ByteBuffer, metadata: FrameMetadata, sampleSize: Int = 1): Bitmap? {
+        val upright = uprightPixels(data, metadata, sampleSize) ?: return null
         return Bitmap.createBitmap(upright.pixels, upright.width, upright.height, Bitmap.Config.ARGB_8888)
     }
 
-    /** The part of the upright frame inside rect (cut to the frame); null if nothing is left. */
-    fun cropBitmap(rect: Rect, data: ByteBuffer, metadata: FrameMetadata): Bitmap? {
-        val upright = uprightPixels(data, metadata) ?: return null
+    /**
+     * The part of the upright frame inside rect (cut to the frame); null if nothing is left. rect is
+     * in full-size upright pixels whatever the sampleSize, which shrinks the result as in getBitmap.
+     */
+    fun cropBitmap(rect: Rect, data: ByteBuffer, metadata: FrameMetadata, sampleSize: Int = 1): Bitmap? {
+        val upright = uprightPixels(data, metadata, sampleSize) ?: return null
         val crop = Rect(rect)
         // intersect trims the copy of rect to the frame in place and returns false when the two do
         // not overlap.
-        if (!crop.intersect(0, 0, upright.width, upright.height) || crop.isEmpty) return null
+        if (!crop.intersect(0, 0, upright.frameWidth, upright.frameHeight) || crop.isEmpty) return null
+        // From frame pixels to samples, rounded outwards so that a tiny rect still gets a pixel.
+        val step = upright.step
+        crop.set(crop.left / step, crop.top / step, (crop.right - 1) / step + 1, (crop.bottom - 1) / step + 1)
         val pixels = IntArray(crop.width() * crop.height())
         for (y in 0 until crop.height()) {
             System.arraycopy(upright.pixels, (crop.top + y) * upright.width + crop.left, pixels, y * crop.width(), crop.width())
@@ -35,9 +45,13 @@
         return Bitmap.createBitmap(pixels, crop.width(), crop.height(), Bitmap.Config.ARGB_8888)
     }
 
-    private class Pixels(val pixels: IntArray, val width: Int, val height: Int)
+    /** width x height samples, one per step x step cell of the frameWidth x frameHeight upright frame. */
+    private class Pixels(
+        val pixels: IntArray, val width: Int, val height: Int,
+        val step: Int, val frameWidth: Int, val frameHeight: Int
+    )
 
-    private fun uprightPixels(data: ByteBuffer, metadata: FrameMetadata): Pixels? {
+    private fun uprightPixels(data: ByteBuffer, metadata: FrameMetadata, sampleSize: Int): Pixels? {
         val width = metadata.width
         val height = metadata.height
         val bytes = ByteArray(data.remaining())
@@ -56,12 +70,18 @@
          * wide and 640 tall.
          */
         val swap = metadata.rotation == 90 || metadata.rotation == 270
-        val outWidth = if (swap) height else width
-        val outHeight = if (swap) width else height
+        // Rounded up, so a partial cell at the end of a row or column still gets a sample.
+        val step = sampleSize.coerceAtLeast(1)
+        val cols = (width - 1) / step + 1
+        val rows = (height - 1) / step + 1
+        val outWidth = if (swap) rows else cols
+        val outHeight = if (swap) cols else rows
         val mirror = metadata.cameraFacing == CameraSource.CAMERA_FACING_FRONT
         val out = IntArray(outWidth * outHeight)
-        for (sy in 0 until height) {
-            for (sx in 0 until width) {
+        for (row in 0 until rows) {
+            val sy = row * step
+            for (col in 0 until cols) {
+                val sx = col * step
                 // BT.601 NV21 to ARGB.
                 val yy = (bytes[sy * width + sx].toInt() and 0xff)
                 // Each 2x2 block of pixels shares one chroma pair, stored V first. For pixel (5,
@@ -72,16 +92,16 @@
                 val r = (yy + 1.402f * v).toInt().coerceIn(0, 255)
                 val g = (yy - 0.344f * u - 0.714f * v).toInt().coerceIn(0, 255)
                 val b = (yy + 1.772f * u).toInt().coerceIn(0, 255)
-                // Where (sx, sy) lands once the frame is turned clockwise by the rotation.
+                // Where sample (col, row) lands once the frame is turned clockwise by the rotation.
                 var ox: Int
                 val oy: Int
                 when (metadata.rotation) {
-                    // At 90 degrees, source row sy becomes output column height-1-sy, so the top
+                    // At 90 degrees, sampled row becomes output column rows-1-row, so the top
                     // source row lands on the right edge.
-                    90 -> { ox = height - 1 - sy; oy = sx }
-                    180 -> { ox = width - 1 - sx; oy = height - 1 - sy }
-                    270 -> { ox = sy; oy = width - 1 - sx }
-                    else -> { ox = sx; oy = sy }
+                    90 -> { ox = rows - 1 - row; oy = col }
+                    180 -> { ox = cols - 1 - col; oy = rows - 1 - row }
+                    270 -> { ox = row; oy = cols - 1 - col }
+                    else -> { ox = col; oy = row }
                 }
                 // Mirroring comes after rotation, flipping the upright image across its vertical
                 // axis.
@@ -89,6 +109,6 @@
                 out[oy * outWidth + ox] = (0xff shl 24) or (r shl 16) or (g shl 8) or b
             }
         }
-        return Pixels(out, outWidth, outHeight)
+        return Pixels(out, outWidth, outHeight, step, if (swap) height else width, if (swap) width else height)
     }
 }
